When the stored enterprise details cannot be loaded, the edit screen still unlocks its form. The inputs then do not hold what is stored, so pressing save can overwrite the real name, address, tags and PR text with blanks. The save button's own view also accepts taps while saving is meant to be disabled, both during loading and during a running save.

Saving must only be possible once the stored details are in the form and no save is running. After a failed load the user should see the error and be able to try again or leave. A failed save should behave as it does today.

The form has two phases that end in the same error callback. First the stored configuration is requested in onCreate, and later the user saves. showError calls setFormBlocked(false) in every case, and its comment explains this as letting the user correct the input and save again. That is right for a rejected save, but wrong for a failed load, because at that point showBasicData has never filled the inputs.

The consequence is lost data rather than a mere awkward screen. With a failed load the name, address, tag and PR inputs are most likely empty, yet they and the save item become usable. Saving then submits whatever the inputs hold in place of the stored details. The comment in onCreate makes it worse: hidden fields are read too, on the assumption that their loaded text goes back unchanged. After a failed load there is no loaded text, so a user who only sees the PR field could blank the name and address without ever seeing them.

Take a load that fails with the message "通信エラー". Today showError unblocks the form and shows the message as a Toast, and the user faces an enabled form with nothing loaded in it. With my change configurationLoaded is still false, so showError hands the message to showLoadError and returns. The form stays blocked and a dialog shows "通信エラー" with two choices. If the load succeeds and a later save fails with the same message, configurationLoaded is true and showError goes on to setFormBlocked(false) and the Toast exactly as now.

A second way around the block sits in onCreateOptionsMenu. The save item copies the enabled state of the inputs, but the click listener on its action view calls onOptionsItemSelected without looking at that state. Disabling a MenuItem does not stop its action view from receiving clicks. So with saveMenuItem.isEnabled equal to false, a tap on the action view still reaches the save handling today, whether the load is pending or a save is already under way. Keeping the form blocked after a failed load would be worth little if this path stayed open, so I check isEnabled in the listener. A tap on a disabled item then does nothing, and a tap on an enabled one is handled as before.

I put the check in the listener and not in onOptionsItemSelected, because the platform already withholds ordinary menu selections from a disabled item. The action view is the only route that skips that rule, so that is where the correction belongs.

For the failed load I consider simply leaving the form blocked and keeping the Toast. That protects the data, but once the message fades the user is left with a dead form and no hint about what to do. Finishing straight away is the other simple option, but it throws the user out over what may be a brief network problem. A dialog with "再試行" and "閉じる" keeps the message on screen and gives both ways forward. I make it non-cancelable so that it cannot be dismissed into that same dead form. Closing goes through finishWithCancel, so the caller, which compares the result code with getCallContextValue(), gets the ordinary cancelled ending.

Retrying needs the same two steps as the first load, so both go through requestConfiguration. It blocks the form before asking the presenter, whereas onCreate now does it the other way round. The present order only works if the answer arrives later: a callback delivered during loadConfiguration would unblock the form and then have it blocked again for good. Blocking first is correct for either timing. The menu may still not exist at that moment, and the save item still picks up the state when it is created.

The dialog brings some lifetime concerns. If the activity is already finishing when the error arrives, showLoadError returns without showing anything. If the activity is destroyed while the dialog is up, for example by a rotation, onDestroy dismisses it so that its window is not leaked. The recreated activity starts with configurationLoaded false and requests the data afresh, so the flag needs no saved state. A second failure dismisses any earlier dialog before showing the next one.

One assumption still has to be checked in the presenter: an enterprise that has no stored details yet should arrive through showBasicData with empty values, not through showError. If it came as an error, the user could no longer enter details for the first time. I think it probably does arrive as data, since a missing record is not a failure, but it deserves a look. The preview button also stays disabled after a failed load, which follows from blocking the form as a whole.

A test should use a fake presenter. It should call showError before showBasicData and verify that the inputs and the save item stay disabled, that tapping the action view saves nothing, and that retrying makes a second load request. It should then deliver showBasicData and see the form become usable, and finally report a save error and see the form unblocked with the Toast. Tapping the action view twice in a row should lead to a single save.

@@ -2,8 +2,9 @@
  * Edits an enterprise's directory details (name, address, up to three tags and a PR text) and
  * saves them through a presenter. The Launcher encodes the credential and enabled services as JSON
  * extras, and onCreate decodes them, finishing as cancelled if either is missing or unreadable.
- * Once decoded, onCreate creates and attaches the presenter, requests the stored configuration and
- * blocks the form until showBasicData or showError unblocks it. Saving blocks the form again and
+ * Once decoded, onCreate creates and attaches the presenter, blocks the form and requests the
+ * stored configuration. showBasicData unblocks the form; when loading fails it stays blocked and
+ * the user chooses between loading again and leaving. Saving blocks the form again and
  * hands the collected input to the presenter, whose callbacks set the result and finish. The
  * preview button sends the current input to PopupManagementService, which onStop stops.
  */
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.squareup.moshi.Moshi
 import app.billing.EditBasicsPresenter
@@ -86,6 +88,24 @@
      * it.
      */
     private var saveMenuItem: MenuItem? = null
+
+    /**
+     * False until showBasicData has filled the inputs. Before that they do not hold the stored
+     * details, and saving them would overwrite those details.
+     */
+    private var configurationLoaded = false
+
+    /** The dialog shown after a failed load, kept so that onDestroy can dismiss it. */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Blocks the form before asking the presenter, so a callback that arrives at once is not
+     * undone.
+     */
+    private fun requestConfiguration() {
+        setFormBlocked(true)
+        presenter.loadConfiguration(credential)
+    }
 
     /** Disables the inputs, the preview button and the save item while [block] is true. */
     private fun setFormBlocked(block: Boolean) {
@@ -132,13 +152,33 @@
         binding.inputEntryTag3.setText(basicData.tags?.getOrElse(2) { "" })
         binding.inputEntryPr.setText(basicData.pr)
         // Loading finished, so the inputs, preview button and save item become usable.
+        configurationLoaded = true
         setFormBlocked(false)
     }
 
-    /**
-     * The form is unblocked so the user can correct the input and save again.
+    /** Offers to load again or to leave, where leaving finishes as cancelled. */
+    private fun showLoadError(message: String) {
+        if (isFinishing) return
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("再試行") { _, _ -> requestConfiguration() }
+            .setNegativeButton("閉じる") { _, _ -> finishWithCancel() }
+            .show()
+    }
+
+    /**
+     * After a failed save the form is unblocked so the user can correct the input and save again.
+     * After a failed load it stays blocked, because the inputs do not hold the stored details.
      */
     override fun showError(message: String) {
+        if (!configurationLoaded) {
+            showLoadError(message)
+            return
+        }
+
         setFormBlocked(false)
 
         Toast.makeText(
@@ -250,10 +290,9 @@
         )
         presenter.attachView(this)
 
-        presenter.loadConfiguration(credential)
-        // The form is blocked right after the load request, possibly before the menu exists;
-        // onCreateOptionsMenu then copies this state onto the save item.
-        setFormBlocked(true)
+        // This blocks the form, possibly before the menu exists; onCreateOptionsMenu then copies
+        // that state onto the save item.
+        requestConfiguration()
 
         // BasicInfo controls name, address and the three tags, and PrText controls the PR field.
         // Hidden fields are still read by collectConfiguration, so their loaded text is saved
@@ -309,9 +348,10 @@
         // inputs' current state.
         saveMenuItem.isEnabled = binding.inputEntryName.isEnabled
 
-        // Clicks on the item's action view are handled like a menu selection.
+        // Clicks on the item's action view are handled like a menu selection. The action view
+        // receives clicks even while the item is disabled, so the state is checked here.
         saveMenuItem.actionView?.setOnClickListener {
-            onOptionsItemSelected(saveMenuItem)
+            if (saveMenuItem.isEnabled) onOptionsItemSelected(saveMenuItem)
         }
 
         this.saveMenuItem = saveMenuItem
@@ -320,6 +360,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        loadErrorDialog?.dismiss()
         // After an early finish in onCreate no presenter was made.
         if (::presenter.isInitialized) presenter.attachView(null)
     }
